The package list does more work than it needs to each time paging data arrives. Every time the adapter reports loaded data, the screen hides the spinner again and replays the layout animation over every visible row, even while the user is already scrolling. Comparing snapshots is also costly: each compared pair is converted into package models just to decide whether a row changed. Later page loads should leave the list still, with only the first non-empty load per view animating, and unchanged documents should not be converted or rebound.

Two pieces of work repeat on every data arrival, and neither needs to. The first is in onPackagesLoaded. It unconditionally calls UiExtensionsKt.hide on the progress bar and then scheduleLayoutAnimation on the recycler view. The adapter calls this hook whenever data arrives, and with a paged source that probably means once per page rather than once per screen. A layout animation scheduled on a RecyclerView runs on the next layout pass over every child currently attached. So a page that loads while the user is halfway down the list makes every visible row animate in again and forces a full layout, on the main thread, in the middle of a scroll.

The second is the diff callback built in onViewCreated. It is a DefaultSnapshotDiffCallback that shares the ClassSnapshotParser for PackageModel. As far as I know that callback decides content equality by parsing both snapshots into model objects and comparing the results. That is a reflective toObject conversion per side per comparison. If PackageModel has no field-by-field equals, the two parsed objects are probably never equal, so every row counts as changed and gets rebound. The diff itself is likely computed off the main thread by the paging differ, but every row it wrongly reports as changed is bound again on the main thread. That is where the waste shows.

For the animation I want a small amount of per-view state, recording what has already been done for the current view. The class already declares LOADING_FLAG_NONE and never uses it. A bit field built on that constant fits the existing shape better than scattering booleans. I add LOADING_FLAG_PROGRESS_HIDDEN and LOADING_FLAG_ANIMATED next to it, plus an int loadingFlags field that starts at LOADING_FLAG_NONE.

The two flags need to stay separate. Hiding the spinner is right on the very first report, even when it brings zero packages, because the spinner should not stay up over an empty list. The animation, though, has nothing to run over when the adapter reports no items. So the animation flag is only set once the adapter has at least one item. The first non-empty load then still gets its animation.

The flags reset at the start of onViewCreated, which keeps the present rule that each new view gets its entrance animation. The binding is kept until onDestroy, so a recreated view reuses the same root. Its spinner is therefore probably already hidden. Hiding it again once costs nothing, and if the adapter reports a load for the new view, the animation replays exactly once, where today it replays on every report. Nothing in these lines shows the spinner again, so I do not expect the hidden flag to go stale within one view. The observer might toggle it in a way that still has to be checked. If it does, it only affects whether a redundant hide is skipped.

One alternative is to remove the layout animation call entirely. That changes what the user sees on first load, which the task does not ask for. Another is to use adapterReady as the guard. That flag is per fragment instance and never resets, so a recreated view would lose its animation. Per-view flags keep the visible behaviour of the first load and drop only the repeats.

For the diff, I write a small static nested callback that extends DiffUtil.ItemCallback of DocumentSnapshot. Item identity is the document id, which is the natural key in a Firestore collection and, I believe, what the default callback uses too. Content equality compares the raw field maps from getData with Objects.equals, after a reference check. Those maps hold strings, numbers, Timestamps, GeoPoints, references, nested maps and lists, all of which implement value equality. The comparison therefore needs no reflection and no knowledge of PackageModel's equals.

getData can return null for a document that does not exist, and Objects.equals handles that without a guard. The callback is static and stateless, so it holds no reference to the fragment and cannot leak the view. It needs an import of DiffUtil from the RecyclerView library the file already uses, plus java.util.Map and java.util.Objects. The import of DefaultSnapshotDiffCallback goes away because nothing else in the file refers to it.

The parser stays. setData still receives it, so the adapter keeps reading each snapshot as PackageModel at bind time, and only the diff stops using it. The comment claiming that the options and the diff callback share one parser becomes false, so I replace it with one saying that diffing works on snapshots and only binding parses.

There is one semantic edge. Comparing raw maps is slightly stricter than comparing parsed models. A document field that PackageModel does not map would, when it changes, now mark the row as changed where a model comparison might not. That only means a rebind, which is the same result the present code probably produces for every row anyway, so it is never worse than today.

Here is an example for the animation. Suppose the first page reports with items and two further pages arrive while the user scrolls. Today the fragment calls hide three times and scheduleLayoutAnimation three times, and the visible rows animate three times. With the flags it hides once and animates once, on the first report. If the first report arrives with an empty adapter and the second brings five packages, today both reports schedule an animation. With the flags, the first report hides the spinner and skips the animation. The second report finds the spinner flag already set and runs the animation once over the five rows.

Here is an example for the diff. Suppose a refreshed list comes back with two documents whose ids and fields are unchanged. Today the differ parses four snapshots into PackageModel objects, and if the model lacks equals, it reports both rows as changed and both are bound again. With the new callback it compares two pairs of maps, finds them equal, and binds nothing.

Nothing outside the fragment changes. LOADING_FLAG_NONE keeps its name and value. The new constants and the field are public like the file's other members but are not used elsewhere. The observer's calls to hideProgressDialog, the dialog fields and the two message helpers are untouched. A test should pin down three things. Repeated onPackagesLoaded calls hide the spinner and schedule the animation only on the first call that has items. The flags reset when the view is created again. The diff callback treats two snapshots of the same id with equal data as the same content and treats differing data as changed.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.Objects;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -26,10 +29,10 @@
 import androidx.navigation.fragment.FragmentKt;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.ClassSnapshotParser;
-import com.firebase.ui.firestore.paging.DefaultSnapshotDiffCallback;
 import com.firebase.ui.firestore.paging.FirestoreDataSource;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -70,6 +73,15 @@
 public final class PackageList extends BasePackageListFragment implements PackageAdapter.PackageListener {
     public static final int LOADING_FLAG_NONE = 0;
     /**
+     * Set in loadingFlags once the spinner has been hidden for the current view.
+     */
+    public static final int LOADING_FLAG_PROGRESS_HIDDEN = 1;
+    /**
+     * Set in loadingFlags once the layout animation has run over a non-empty list for the current
+     * view.
+     */
+    public static final int LOADING_FLAG_ANIMATED = 2;
+    /**
      * Resolves PackageListViewModel on the first getValue call; later calls return the same
      * instance.
      */
@@ -90,6 +102,11 @@
      */
     public PagedList.Config config;
     public boolean adapterReady;
+    /**
+     * What onPackagesLoaded has already done for the current view, as LOADING_FLAG_* bits. Reset
+     * to LOADING_FLAG_NONE on every onViewCreated so each view gets its first-load handling once.
+     */
+    public int loadingFlags = LOADING_FLAG_NONE;
 
     public PackageList() {
         super();
@@ -118,6 +135,30 @@
     }
 
     /**
+     * Compares page snapshots without turning them into PackageModel. Identity is the document id
+     * and contents are the raw field maps, so unchanged documents are neither parsed nor rebound
+     * when a fresh page list replaces the current one.
+     */
+    public static final class SnapshotDiffCallback extends DiffUtil.ItemCallback<DocumentSnapshot> {
+        @Override
+        public final boolean areItemsTheSame(DocumentSnapshot oldItem, DocumentSnapshot newItem) {
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(DocumentSnapshot oldItem, DocumentSnapshot newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            // getData returns null for a missing document; Objects.equals treats two nulls as
+            // equal and a null against a map as a change.
+            Map<String, Object> oldData = oldItem.getData();
+            Map<String, Object> newData = newItem.getData();
+            return Objects.equals(oldData, newData);
+        }
+    }
+
+    /**
      * The progress dialog is dismissed first because onViewCreated makes it non-cancelable, so the
      * user could not close it to reach the message.
      */
@@ -156,10 +197,22 @@
 
     @Override
     public final void onPackagesLoaded() {
-        // Called by the adapter once data arrives: the spinner is hidden and the recycler replays
-        // its layout animation over the loaded items.
-        UiExtensionsKt.hide(this.binding.progressBar);
-        this.binding.recyclerView.scheduleLayoutAnimation();
+        // Called by the adapter whenever data arrives, which with paging can be once per page.
+        // Only the first report for a view hides the spinner, and only the first report with items
+        // replays the layout animation; later pages leave rows the user may be scrolling alone
+        // instead of re-animating every visible child and forcing a full layout pass.
+        if ((this.loadingFlags & LOADING_FLAG_PROGRESS_HIDDEN) == 0) {
+            UiExtensionsKt.hide(this.binding.progressBar);
+            this.loadingFlags |= LOADING_FLAG_PROGRESS_HIDDEN;
+        }
+        if ((this.loadingFlags & LOADING_FLAG_ANIMATED) == 0) {
+            RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+            // An empty list has nothing to animate, so the flag stays clear until items arrive.
+            if (adapter != null && adapter.getItemCount() > 0) {
+                this.binding.recyclerView.scheduleLayoutAnimation();
+                this.loadingFlags |= LOADING_FLAG_ANIMATED;
+            }
+        }
     }
 
     public final void hideProgressDialog() {
@@ -223,6 +276,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view gets its own first-load handling in onPackagesLoaded.
+        this.loadingFlags = LOADING_FLAG_NONE;
+
         // Both dialogs are rebuilt each time the view is created. A positive click on the balance
         // dialog opens the payment assistant.
         this.progressDialog = new ProgressDialog();
@@ -250,9 +306,9 @@
             if (liveData == null) {
                 throw new IllegalStateException("Must call setQuery() or setDocumentSnapshot() before calling build().");
             }
-            DefaultSnapshotDiffCallback<PackageModel> diffCallback = new DefaultSnapshotDiffCallback<>(parser);
-            // The options and the diff callback share one parser, so both read snapshots as
-            // PackageModel.
+            // Diffing works on the snapshots themselves; only binding reads them through the
+            // parser as PackageModel.
+            DiffUtil.ItemCallback<DocumentSnapshot> diffCallback = new SnapshotDiffCallback();
             FirestorePagingOptions<PackageModel> parsedOptions = new FirestorePagingOptions.Builder<PackageModel>().setData(liveData, parser).setDiffCallback(diffCallback).setLifecycleOwner(this).build();
 
             // The fragment is the adapter's listener and receives onPackageClicked and
